The File menu's list of recently used files does not behave like a recent-files list. Reopening a file that is already listed changes nothing, so the list never shows what was used most recently. The list also grows without limit, and every file ever opened in a session stays in the menu. The File menu should show the most recently used file first. A file that is opened again should move to the top instead of being ignored. Only a small fixed number of entries should be kept, and the oldest should drop off.

Today addFile returns early when the name is null or already in recentFiles. Otherwise it appends the name to recentFiles and appends a new menu item to fileMenu, with the action command "RF_" plus the name. Nothing ever moves or removes an entry. Opening a file that is already listed therefore has no effect on the menu. The menu order is simply the order in which files were first seen, with the oldest at the top. The list is also unbounded, so a long session fills the File menu with every file touched.

The cause is that addFile treats "already present" as "nothing to do". A recent-files list needs two behaviours that the current code lacks. Reusing an entry must refresh its position, and the list must be trimmed to a maximum size. Neither fits the current append-only approach. The menu items for recent files are created on the spot and never recorded, so there is no way to remove them again.

The subgraph part of this class already uses the pattern I need. addSubGraph keeps every created JMenuItem in subGraphItems, and resetSubGraph removes exactly those items from subGraphMenu and clears the list. I mirror that for recent files. A new list, recentItems, holds the menu items currently shown for recent files. A private helper removes them all from fileMenu and recreates them from recentFiles. Rebuilding the few items each time is simpler and less error-prone than computing the index of an existing item inside fileMenu. That index would depend on the fixed entries and the separator from fileItems.

Next I have to decide what order recentFiles itself should have, because getRecentFiles hands it out and ShowGraph reads it. ShowGraph probably persists that list and replays it through addFile on the next start, since it calls addFile with individual names. If I stored the list newest-first and the replay called addFile for each entry in order, every restart would reverse the list. So recentFiles stays oldest-first. A reused name is removed and appended at the end, and trimming drops entries from index 0. Replaying that list through addFile then gives the same list again. Only the menu shows the entries in reverse, newest at the top, which is what a user expects. I document this order on getRecentFiles so callers know what they receive.

The limit becomes a static constant, MAX_RECENT_FILES, next to the other static menu tables. I choose 8 as a reasonable menu length. It is package-visible like the rest of the class, so ShowGraph could use it if needed, but nothing requires that.

Here is one example. Suppose addFile is called with "a", then "b", then "c", then "a" again. Under the current lines recentFiles is [a, b, c], and the menu shows a, b, c below the separator; the second "a" is ignored. Under the new lines recentFiles is [b, c, a], and the menu shows a, c, b, so the file just reopened is on top. Here is a second example: ten distinct files opened in turn. Today all ten appear and getRecentFiles returns ten names. With the change, the first two are dropped, getRecentFiles returns the last eight in opening order, and the menu shows them newest first.

Edge cases: a null name still returns immediately, so callers that pass graph.getFileName() for an unsaved graph are unaffected. recentFiles.remove(name) uses remove(Object) on the raw ArrayList, so it matches by equals and does nothing when the name is absent. Two different spellings of the same path still count as different entries. That is unchanged and outside this fix. The action command format "RF_" plus name stays exactly the same, so ShowGraph's handling of those commands keeps working. The items still go to actionListener through myAddItem.

The fixed File menu entries, the separator and saveItem are untouched. Only the items recorded in recentItems are ever removed, so fileMenu.getItem(2) still refers to Save, and enableSaveMenuItem is unaffected. getRecentFiles still returns the live ArrayList, as before. Its contents are now capped and reordered on reuse, which is the intended difference.

The class comment and getRecentFiles need short wording updates. They should say that the list is limited and that it is kept oldest first, with the menu showing newest first.

A test should pin down a few things. Re-adding an existing name moves it to the end of getRecentFiles and to the top of the recent part of fileMenu, without duplicating it. Adding more than MAX_RECENT_FILES names keeps only the newest ones, and the count of menu items after the fixed entries equals the list size. Replaying getRecentFiles through addFile on a fresh NMenue yields an equal list. Passing null leaves both the list and the menu unchanged.

@@ -7,6 +7,7 @@
 
 /** 
  * The menu bar of ShowGraph, with the recently used files
+ * (a limited number, the most recent shown first)
  * and the subgraphs of the current graph.
  */
 
@@ -18,7 +19,8 @@
 	JMenu fileMenu;
 	JMenu subGraphMenu;
 	JMenuItem saveItem;
-	ArrayList recentFiles = new ArrayList();
+	ArrayList recentFiles = new ArrayList(); // oldest first
+	ArrayList recentItems = new ArrayList(); // menu items of recentFiles
 	ArrayList subGraphItems = new ArrayList();
 
 	static String[] fileItems = {"New","Open","Save","Save as","Exit","_"};
@@ -26,6 +28,7 @@
 	static String[] wordItems = {"Show/Hide","Sort","Save as"};
 	static String[] subGraphItemNames = {"UP","NEW","IMPORT","_"};
 	static String[] helpItems = {"About","Help"};
+	static final int MAX_RECENT_FILES = 8;
 
 
 	public NMenue(ActionListener listener)
@@ -51,18 +54,41 @@
 		saveItem.setEnabled(flag);
 	}
 
-	/** add a recently used file to the file menu */
+	/**
+	 * add a recently used file to the file menu.
+	 * A file that is already listed becomes the most recent one;
+	 * only the last MAX_RECENT_FILES files are kept.
+	 */
 	void addFile(String name)
 	{
-		if(name == null || recentFiles.contains(name))
+		if(name == null)
 			return;
+		recentFiles.remove(name);
 		recentFiles.add(name);
-		fileMenu.add(myAddItem(name,"RF_"+name,actionListener));
+		while(recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(0);
+		rebuildRecentFiles();
 	}
 
+	/** the recently used files, oldest first */
 	ArrayList getRecentFiles()
 	{
 		return recentFiles;
+	}
+
+	/** replace the recent file items of the file menu, most recent first */
+	private void rebuildRecentFiles()
+	{
+		for(int i=0;i<recentItems.size();i++)
+			fileMenu.remove((JMenuItem)recentItems.get(i));
+		recentItems.clear();
+		for(int i=recentFiles.size()-1;i>=0;i--)
+		{
+			String name = (String)recentFiles.get(i);
+			JMenuItem m = myAddItem(name,"RF_"+name,actionListener);
+			recentItems.add(m);
+			fileMenu.add(m);
+		}
 	}
 
 	void addSubGraph(String name)
